On API 24 and newer, the satellite count that guards GPS fixes counts every satellite in the GNSS status report, including ones that are only visible. Older devices count only satellites used in the fix, so the same minimum-satellite setting means different things depending on the device. On newer devices the count also keeps its last value after the GNSS engine or our updates stop, so a stale cached fix can pass the gate. The status callback is never unregistered. The count should mean "used in the current fix" on every release and go back to zero once it no longer describes a running fix.

The handler has two ways to feed `satellitesCount`. On releases before API 24, `getSatellitesCount` polls `getGpsStatus(null)` and counts only satellites whose `usedInFix()` is true. On API 24 and newer, the constructor registers a `GnssStatus.Callback` whose `onSatelliteStatusChanged` stores `status.getSatelliteCount()`, which is the number of satellites in the report whether or not they take part in the fix. The existing comment already admits this ("unlike the older branch"). The only consumer of the count is the gate in `getLastKnownLocation`, which compares it with `minSatellites` for the GPS provider. So the gate is much looser on newer devices than on older ones.

Take a concrete case. A receiver reports 12 satellites, 3 of them used in the fix, and `minSatellites` is 4. The old polling branch yields 3, so `getLastKnownLocation` returns null. The API 24+ callback stores 12, so 12 >= 4 passes and the method returns the cached GPS location. That is exactly the weak fix the setting is meant to reject. Newer devices are by far the common case, which makes this the branch that matters most.

The fix for the count itself is small. `GnssStatus` offers `usedInFix(int)` alongside `getSatelliteCount()`, both from API 24. I loop over the indices and count the used ones. I put this in a private static helper instead of inline in the anonymous class. The helper reads like the pre-N loop, handles a null status by returning 0, and can carry `@TargetApi(Build.VERSION_CODES.N)`. Without that annotation, lint's API check would flag the call outside a version branch. `TargetApi` lives in the same `android.annotation` package as the `SuppressLint` already imported, so I only need one more import. With the helper, the 12-visible, 3-used example gives 3 on every release.

The second weakness is staleness. On API 24+, `getSatellitesCount` returns whatever the callback last stored. Nothing ever lowers that value except a new status report. Suppose the app starts GPS updates, the count climbs to 8, and then `stop()` removes the listener. Typically the GNSS engine then shuts down and no more status reports arrive. The field stays at 8. A later `getLastKnownLocation` with `minSatellites` of 4 still passes the gate and returns the system's cached fix, which may be minutes old. The gate was supposed to prevent exactly that. The pre-N branch doesn't suffer from this as much, because it re-polls on every call.

`GnssStatus.Callback` has `onStarted` and `onStopped` hooks. I override both to set the count to 0. When the engine starts there is no fix yet. When it stops, the last count no longer describes any fix being maintained. In addition, `stop()` itself clears the count. `onStopped` may not fire if another client keeps the engine running, but in that case status reports keep arriving and restore a real value within a report or two. Clearing in `stop()` therefore costs nothing when the engine is alive. It closes the window when the engine is not.

Because `start()` always calls `stop()` first, each start also begins from 0. That is the right meaning: no satellites vouch for a fix until the first report after the request arrives. On pre-N devices, clearing in `stop()` is harmless, since the next `getSatellitesCount` call resets and recounts anyway. It does mean that after `destroy()`, where `locationManager` is null and polling is skipped, the method returns 0 and not whatever the last poll left.

The third problem is lifetime. The callback is created inline and handed to `registerGnssStatusCallback` with no reference kept, so nothing can unregister it. After `destroy()` nulls the manager and listener, the registration is still alive in the system service. It keeps the handler reachable and keeps writing into its field. I keep the callback in a new private field and unregister it in `destroy()` before the manager reference is dropped. That call sits behind the same API 24 check as the registration, plus null checks on the manager and the callback, and the field is cleared afterwards. The listener guard in `initLocationListener` already ensures registration happens at most once, so one field is enough.

I considered moving registration into `start()` and unregistering in `stop()`, so the callback only exists while updates are requested. That would tie the count more tightly to our own session. It would also discard reports from an engine kept alive by someone else, and it would change when the permission-guarded registration call happens, which today is construction. Keeping registration in the constructor, resetting on the engine and session boundaries, and unregistering on destroy fixes the observed problems and leaves the lifecycle callers rely on alone.

I also considered leaving `onSatelliteStatusChanged` as is and only adding the resets. That would keep the mismatch between releases, which is the larger correctness issue, so both parts belong together.

What callers notice: with the default `minSatellites` of 0, the gate is `count >= 0` and always passes, so behaviour is unchanged. The main activity only sets the GPS provider and uses start, stop, destroy and `getLastKnownLocation`, so it sees no difference. The ticket popup only reads `getLastKnownLocation`, and it is unaffected unless a minimum is configured. Anyone who sets a minimum sees two changes. `getLastKnownLocation` returns null more often on API 24+ when few satellites are actually used. It also returns null right after `stop()` or a fresh `start()` until a status report arrives. `getSatellitesCount` reports smaller numbers on API 24+, and 0 after stop or destroy.

Several comments become false and need rewriting. The class header describes the callback as writing "the shared satellite count" and says stop does nothing after destroy; stop now still clears the count. The field comment on `satellitesCount` says it is 0 only until something runs. The comment in the callback says it stores every satellite. The comment in `getSatellitesCount` says it returns the last stored value, which now needs the reset cases mentioned.

Threading stays as it is. The callback is registered without a handler, so it runs on the looper of the constructing thread, the same main thread the callers use. No new synchronization is needed for a plain int.

A test should pin down several things. First, a `GnssStatus` with 12 entries, 3 flagged as used, results in a count of 3. Second, `onStopped` and `onStarted` reset the count to 0. Third, with `minSatellites` 4, `getLastKnownLocation` returns null after `stop()` even though the previous report had 8 used satellites. Fourth, `destroy()` calls `unregisterGnssStatusCallback` with the same instance that was registered. Fifth, with the default `minSatellites` of 0, a GPS fix is still returned.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Android LocationManager for one configurable provider, offering the last known fix and
- * a satellite count. The constructor gets the system service and builds a listener that ignores
- * updates; on API 24+ it also registers a GNSS status callback that writes into the shared
- * satellite count, which older devices fill by polling in getSatellitesCount. Callers set the
- * provider and, optionally, the minimum time, distance and satellites, then call start. start
- * always calls stop first. After destroy clears the manager and listener, start and stop do
- * nothing.
+ * the number of satellites used in the current fix. The constructor gets the system service and
+ * builds a listener that ignores updates; on API 24+ it also registers a GNSS status callback
+ * that writes the used-in-fix count into the shared satellite count and clears it when the GNSS
+ * engine starts or stops, while older devices fill it by polling in getSatellitesCount. Callers
+ * set the provider and, optionally, the minimum time, distance and satellites, then call start.
+ * start always calls stop first, and stop clears the satellite count. destroy also unregisters
+ * the GNSS callback; after it clears the manager and listener, start registers nothing and stop
+ * only clears the count.
  */
 package com.garrovik.mppsenforcementplus.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
@@ -41,10 +44,17 @@
     private long minTime = 0;
     private float minDistance = 0;
     /**
-     * Written by the GNSS callback on API 24+ and by the polling branch of getSatellitesCount
-     * otherwise; 0 until either has run.
+     * Number of satellites used in the current fix. Written by the GNSS callback on API 24+ and
+     * by the polling branch of getSatellitesCount otherwise; 0 until either has run, and set back
+     * to 0 whenever the GNSS engine starts or stops, updates are stopped or the handler is
+     * destroyed, so the minSatellites check never rests on a count from an earlier session.
      */
     private int satellitesCount = 0;
+    /**
+     * GNSS status callback registered on API 24+ by initLocationListener; kept so destroy can
+     * unregister it. Stays null on older releases.
+     */
+    private GnssStatus.Callback gnssStatusCallback = null;
 
     public LocationHandler(Context context)
     {
@@ -116,24 +126,65 @@
             // polling in getSatellitesCount.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
-                locationManager.registerGnssStatusCallback(new GnssStatus.Callback()
-                {
+                gnssStatusCallback = new GnssStatus.Callback()
+                {
+                    @Override
+                    public void onStarted()
+                    {
+                        super.onStarted();
+                        // A new GNSS session starts without any satellites in a fix yet.
+                        satellitesCount = 0;
+                    }
+
+                    @Override
+                    public void onStopped()
+                    {
+                        super.onStopped();
+                        // Without a running engine there is no fix being kept, so the last count
+                        // no longer describes the position getLastKnownLocation would return.
+                        satellitesCount = 0;
+                    }
+
                     @Override
                     public void onSatelliteStatusChanged(GnssStatus status)
                     {
                         super.onSatelliteStatusChanged(status);
-                        // Stores every satellite in the status, not only those used in the fix,
-                        // unlike the older branch.
-                        satellitesCount = status.getSatelliteCount();
-                    }
-                });
-            }
-        }
+                        // Only satellites used in the fix count, the same rule as the polling
+                        // branch for older releases.
+                        satellitesCount = countSatellitesUsedInFix(status);
+                    }
+                };
+                locationManager.registerGnssStatusCallback(gnssStatusCallback);
+            }
+        }
+    }
+
+    /**
+     * Counts the satellites of a GNSS status report that take part in the current fix. Satellites
+     * that are only tracked add nothing to the position quality and are left out, e.g. 12
+     * satellites reported with 3 used in the fix gives 3.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int countSatellitesUsedInFix(GnssStatus status)
+    {
+        int count = 0;
+        if (status != null)
+        {
+            for (int i = 0; i < status.getSatelliteCount(); i++)
+            {
+                if (status.usedInFix(i))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getSatellitesCount()
     {
-        // On API 24+ this just returns the value the callback last stored.
+        // On API 24+ this just returns the value the callback last stored, or 0 after the engine
+        // stopped or stop or destroy ran.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             // The count of satellites is handled by the listener registered.
@@ -206,12 +257,22 @@
             // Remove the listener you previously added
             locationManager.removeUpdates(locationListener);
         }
+        // Once updates stop, the fix the count described is no longer kept current; the next
+        // status report or poll rebuilds it.
+        satellitesCount = 0;
     }
 
     public void destroy()
     {
         stop();
-        // With both null, stop and start skip their work from now on.
+        // The GNSS callback stays registered until removed, so it has to go before the manager
+        // is dropped; otherwise it keeps writing counts into a destroyed handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locationManager != null && gnssStatusCallback != null)
+        {
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        }
+        gnssStatusCallback = null;
+        // With both null, start registers nothing and stop only clears the count from now on.
         locationManager = null;
         locationListener = null;
     }
